Loading notices always fetches the entire notice collection, newest first, however many have piled up. A screen that shows only the latest few still waits and pays for every document, and the cost grows with each notice posted.

Let whoever builds the data source choose how many notices are fetched at a time, and let callers holding one page ask for the next older one until none remain. Notices sharing a creation time must not be lost between pages. A size of zero or less should be refused on construction. Without a chosen size, loading notices must behave as today, and existing construction calls must keep working.

The notice read orders the "notice" collection by createdAt, descending, and calls get on it with nothing to bound it. Every call therefore brings down every notice that has a createdAt field. The ordering is already what a reader wants, since the newest come first, but there is no way to stop after the first few. Firestore charges per document read and the snapshot is only delivered once complete, so a collection that only grows makes this call steadily slower and dearer.

Capping the query alone would be half a feature: a limit with no way to continue would make older notices unreachable. So I want two things together, a page size and a way to carry on from a page. The page size belongs in the constructor, beside ioDispatcher, because getNotices is an override and its signature is set by DataSource. It is nullable and defaults to null, meaning no limit, so getNotices then builds the same query as now. Carrying on is a new function, getOlderNotices, which takes the QuerySnapshot the caller already holds and returns the page that follows it.

For the cursor I pass the last document of the page to startAfter, not its createdAt value. Starting after a bare value skips everything equal to that value. If two notices share a createdAt and the page boundary falls between them, the second would never appear on any page. With a document snapshot, Firestore also uses the document's name as a tie-breaker, so the second one opens the next page. The cursor also holds its place if a notice is posted between two calls: the new one sorts above the page already read and does not push a known notice into the next page, which counting from the top would do.

Both reads must use the same collection, ordering and limit, or the cursor makes no sense, so I put the query in one private helper, noticeQuery, used by both. I considered remembering the last document inside the class, which would let a caller simply ask for more. That would make a shared data source hold one reader's position, and two screens would disturb each other. Taking the page as an argument keeps the class free of such state, and a failed call can be repeated with the same page.

Take 45 notices, all with a createdAt. Today getNotices returns a snapshot of 45, and with no page size it still does. With a page size of 20, getNotices returns the newest 20, getOlderNotices on that page returns the next 20, then 5, then an empty snapshot. If an empty snapshot is passed in, there is no last document to start from, so the function hands the same page back without a read. A caller can loop until a page is empty and needs no separate end marker. In the unlimited case, asking for older notices after the full list simply finds none.

A page size of zero or below has no useful meaning, and Firestore rejects such a limit. Left to the query, that would surface as a Result.Error on each notice read, far from the mistake. A require in an init block makes it fail where the value is chosen. Failures while reading an older page become Result.Error, exactly as getNotices already treats them.

The constructor needs care. Java code builds this class with the Firestore instance and the dispatcher, and Java does not see Kotlin default arguments. A third parameter on its own would break those calls, so the constructor gets @JvmOverloads, which keeps the two-argument form. The new function is not part of DataSource, so code that holds only the interface cannot reach it yet; declaring it there is probably the next step, but it would touch any other implementation, and that has to be checked first.

A test should pin down that a source built with two arguments applies no limit, and that a page size of zero throws on construction. Against an emulator, I would store two notices with equal createdAt, use a page size of 1, and check that both come back on successive pages, followed by an empty one. Passing that empty page in again should return the same snapshot.

@@ -3,8 +3,9 @@
  * await the Firestore task and wrap the outcome in Result.Success or Result.Error. Backups live in
  * the "backup" collection keyed by email: backup writes them and getRestore reads them back.
  * Purchase records go into the "purchase" collection through savePurchase, and checkUserExists
- * later searches them by email. Notices are read newest first. The only state the class holds is
- * the injected firestore instance and the dispatcher.
+ * later searches them by email. Notices are read newest first, either all at once or page by page.
+ * The only state the class holds is the injected firestore instance, the dispatcher and the notice
+ * page size.
  */
 package app.data.firebase
 
@@ -31,12 +32,20 @@
 
 /**
  * ioDispatcher defaults to Dispatchers.IO, and a caller can pass another dispatcher to control
- * where the Firestore awaits run.
+ * where the Firestore awaits run. noticePageSize caps how many notices one read fetches; null, the
+ * default, fetches them all. JvmOverloads keeps the shorter constructor calls open to Java callers.
  */
-class FirebaseDataSource(
+class FirebaseDataSource @JvmOverloads constructor(
     private val firestore: FirebaseFirestore,
-    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val ioDispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val noticePageSize: Long? = null
 ) : DataSource {
+    init {
+        require(noticePageSize == null || noticePageSize > 0) {
+            "noticePageSize must be positive."
+        }
+    }
+
     override suspend fun deleteAccount(uid: String): Result<Any> {
         TODO("Not yet implemented")
     }
@@ -164,18 +173,40 @@
 
     /**
      * Returns the raw QuerySnapshot, sorted by createdAt with the newest first. Firestore's
-     * orderBy leaves out any notice that lacks a createdAt field.
+     * orderBy leaves out any notice that lacks a createdAt field. When noticePageSize is set, only
+     * the newest page is returned, and getOlderNotices continues from it.
      */
     override suspend fun getNotices(): Result<QuerySnapshot> = withContext(ioDispatcher) {
         return@withContext try {
-            val query = firestore.collection("notice").orderBy(
-                "createdAt", Query.Direction.DESCENDING
-            ).get().await()
+            val query = noticeQuery().get().await()
 
             Result.Success(query)
         } catch (throwable: Exception) {
             Result.Error(throwable)
         }
+    }
+
+    /**
+     * Returns the notices that follow the given page, which comes from getNotices or from an
+     * earlier call to this function. An empty result means there are no older notices.
+     */
+    suspend fun getOlderNotices(page: QuerySnapshot): Result<QuerySnapshot> =
+        withContext(ioDispatcher) {
+            return@withContext try {
+                // Starting after the document rather than its createdAt value keeps notices that
+                // share a timestamp from being skipped between two pages.
+                val last = page.documents.lastOrNull()
+                val older = if (last == null) page else noticeQuery().startAfter(last).get().await()
+                Result.Success(older)
+            } catch (throwable: Exception) {
+                Result.Error(throwable)
+            }
+        }
+
+    private fun noticeQuery(): Query {
+        val newestFirst = firestore.collection("notice")
+            .orderBy("createdAt", Query.Direction.DESCENDING)
+        return if (noticePageSize == null) newestFirst else newestFirst.limit(noticePageSize)
     }
 
     override suspend fun deleteTaskById(taskId: Long): Result<Any> {
